The tooltip cost estimate shows only a single total, so there is no way to see which enchantment makes an item expensive or how much of the total is prior work penalty. Left Shift and left Control currently do exactly the same thing, which wastes one of the two keys. Holding left Control should also list each enchantment with its own level cost, followed by the prior work penalty when there is one. Holding only left Shift should look exactly as it does today. Enchantments whose rarity the estimate does not recognise should show as unknown, not as free.

Right now `onTooltip` returns early unless left Shift or left Control is held, and the two keys are checked in one combined condition. Past that point nothing depends on which key is down. The method sums `level * getCostMultiplier(...)` over the stack's enchantments, adds `stack.func_82838_A()` as the prior work penalty, and then adds one green line with the total. If the penalty is above zero, it also adds a yellow line with the number of uses. Each enchantment's share is folded into `enchantmentCost` and then thrown away, so the tooltip can never say where the levels come from.

The information is already being computed, so the gap is a missing display. Since the second key is otherwise redundant, it makes sense for it to reveal the extra detail. I read the two keys into separate booleans, `showSummary` and `showBreakdown`, and keep the early return as "neither is held". Shift alone then gives exactly today's output. Control, alone or together with Shift, adds the breakdown. If both are held I let the breakdown win, because it contains everything the summary has and nothing is hidden by showing more.

Inside the loop I give each enchantment's cost its own local `cost`. That value is added to `enchantmentCost` exactly as before, and it is also formatted into a line in a `List<String>` named `breakdown`. Building the lines during the existing loop keeps a single pass over the map and guarantees the listed parts add up to the total. A second loop after the total would have to repeat the rarity lookup and could drift from the sum. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. I also considered sorting the lines by cost. Instead I keep the map's iteration order, which is probably the order the enchantments are stored on the stack and so probably matches the enchantment lines already shown higher in the tooltip. That makes the two easy to match up.

For the label I use `enchantment.func_77316_c(level)` on the `Enchantment` the loop already has, so the line carries the same translated name and level numeral the game shows. Curse names probably come back with their own colour prefix. The line format therefore puts `TextFormatting.GRAY` again after the label, so the cost part does not inherit a curse's colour. The lines are indented with two spaces so they read as parts of the green total above them. A small private helper, `formatCostLine`, builds each line, and it is reused for the prior work line so the two kinds of line look alike.

The new helper also handles the unknown-rarity case. `getCostMultiplier` returns 0 for any rarity outside the four it knows. Even on a book, every known rarity yields at least 1, because `Math.max(1, cost / 2)` keeps a positive level at one or more. So a share of zero or less can only mean an unknown rarity or a stored level that is not positive. Printing "0 Lvls" there would claim the enchantment is free, which the estimate does not actually know, so the helper prints "? Lvls" for any cost not above zero. The summary total still counts such entries as 0, as the default branch's comment says.

Output order under Control is the green total first, then one gray line per enchantment, then a gray "Prior Work" line only when `priorWorkPenalty > 0`, and finally the existing yellow uses line under the same condition as today. The early `enchantments.isEmpty()` return stays in front of all of this. An item with only a prior work penalty therefore still gets no lines in either mode, and the comment saying so stays true. The class Javadoc currently describes the keys as interchangeable, so it is extended to say that Control also lists the individual contributions.

Here is an example of the present behaviour. A sword with Sharpness V (COMMON) and Unbreaking III (UNCOMMON) and a prior work penalty of 3 gives 5 * 1 + 3 * 2 + 3 = 14. With either key the tooltip gains "14 Lvls" and "2 Uses", because log(4) / log(2) is 2.

Under the new code, Shift still gives exactly those two lines. Control gives "14 Lvls", then "Sharpness V: 5 Lvls", "Unbreaking III: 6 Lvls" and "Prior Work: 3 Lvls", then "2 Uses". A second example is an enchanted book holding a single RARE enchantment at level 1 with no penalty. Under Control it shows its total of 2, since 4 / 2 is 2, followed by one line giving that same 2 and no prior work line.

A test should pin down several things. Shift alone must produce exactly the current lines. Under Control, the breakdown costs plus the prior work line must sum to the green total for both items and books. The prior work line must be absent when the penalty is 0. An enchantment with an unrecognised rarity must appear with "?" rather than 0. Stacks without enchantments must still gain nothing in either mode.

@@ -1,5 +1,7 @@
 package com.allaro.xp_cost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -16,14 +18,17 @@
 
 /**
  * Appends an estimated level cost and a use count to item tooltips while left Shift or left
- * Control is held.
+ * Control is held. Holding left Control also lists what each enchantment and the prior work
+ * penalty contribute to that cost.
  */
 public class XpCost {
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void onTooltip(ItemTooltipEvent event) {
-        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ) { return; }
+        boolean showSummary = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+        boolean showBreakdown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+        if (!showSummary && !showBreakdown) { return; }
         ItemStack stack = event.getItemStack();
         if (stack.func_190926_b()) { return; }
 
@@ -33,13 +38,16 @@
         int enchantmentCost = 0;
         boolean isBook = stack.func_77973_b() == Items.field_151134_bR;
 
+        List<String> breakdown = new ArrayList<String>();
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             Enchantment enchantment = entry.getKey();
             int level = entry.getValue();
             if (enchantment != null) {
                 // Each enchantment costs its level times its rarity multiplier. For example, level
                 // 3 of a RARE enchantment costs 12 on an item and 6 on a book.
-                enchantmentCost += level * getCostMultiplier(enchantment.func_77324_c(), isBook);
+                int cost = level * getCostMultiplier(enchantment.func_77324_c(), isBook);
+                enchantmentCost += cost;
+                breakdown.add(formatCostLine(enchantment.func_77316_c(level), cost));
             }
         }
 
@@ -48,6 +56,14 @@
         if (enchantments.isEmpty()) {return;}
 
         event.getToolTip().add("" + TextFormatting.GREEN + totalXpCost + " Lvls");
+        if (showBreakdown) {
+            // One line per enchantment, in the order the enchantments are stored on the stack,
+            // followed by the prior work penalty so the parts add up to the total above.
+            event.getToolTip().addAll(breakdown);
+            if (priorWorkPenalty > 0) {
+                event.getToolTip().add(formatCostLine("Prior Work", priorWorkPenalty));
+            }
+        }
         if (priorWorkPenalty > 0) {
             // Repair cost after n uses is 2^n - 1
             int uses = (int) (Math.log(priorWorkPenalty + 1) / Math.log(2));
@@ -83,4 +99,15 @@
             return cost;
         }
     }
+
+    /**
+     * Formats one indented breakdown line. A cost of zero or less can only come from a rarity
+     * this class does not know or a level that is not positive, so it is shown as unknown
+     * rather than as free.
+     */
+    private String formatCostLine(String label, int cost) {
+        String amount = cost > 0 ? cost + " Lvls" : "? Lvls";
+        // Restore the colour after the label, since curse names carry their own formatting.
+        return "" + TextFormatting.GRAY + "  " + label + TextFormatting.GRAY + ": " + amount;
+    }
 }
